The roaming pack picker forgets what the user chose whenever its screen is built again, for example after a rotation or on the way back from another screen. The tab falls back to the default one and both wheels jump to the first pack, so someone comparing packs has to find theirs again. Bring back the tab and pack that were last on screen, also when the system has recreated the screen. Opening a different tab should still start at its first pack, and the pay and countries buttons must always act on the pack being shown.

Everything the user picks here comes down to two numbers: a tab position, which indexes `bundles`, and a wheel position, which indexes the packs of that bundle. At present neither is kept by the fragment. `getSelectedPack` reads the first from `binding.tabLayout` and the second from `binding.voicePicker`, so both live in views and vanish with them.

The loss shows in `selectBundle`. Each time a tab is reported, it shows `bundle.getPacks().get(0)` and puts both wheels at position 0. That is right when the user moves to another tab, but the same path must also run when a fresh view reports its initial tab. The method cannot tell the two apart, because nothing records which tab was open before.

Take a fragment with three bundles where the user opens tab 2 and scrolls to pack 3. When the view is rebuilt today, the strip goes back to its default tab or the one matching `selectedValidity`, and `selectBundle` shows pack 0 of that tab. With two remembered positions, the strip selects tab 2, `selectBundle(2)` finds that it equals the remembered tab, and pack 3 is shown. If the user then opens tab 1, the positions differ and the start is pack 0, exactly as now.

So I keep `selectedTabPosition` and `selectedPackPosition` as fields. A fragment that is merely covered by another screen usually survives while its view is destroyed, and plain fields handle that case with no further work. For a rotation or a process restart the instance itself is replaced, so the same two values also go into the saved state.

I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle only seeds the fields. Reading it each time a view is created would risk an old bundle overwriting a newer choice. Writing in `onSaveInstanceState` uses only the fields, which matters because a fragment can be asked to save while it has no view, and asking the wheels at that moment would fail on a missing binding.

The alternative the code suggests is passing a pack position through the arguments beside the validity. I reject it: arguments describe what the caller asked for, while this is what the user did afterwards. It would also change `newInstance`, which `InternationalRoamingFragment` calls with four arguments. That signature stays as it is, and a newly made fragment starts with `NO_TAB`, so its first tab still opens at pack 0.

The requested validity and the remembered tab can disagree. The user may arrive with seven days requested and then move to another tab; on return their own choice should win. Selecting the remembered tab once all tabs have been added gives that order without touching how the validity match works. A position outside `0` to `tabCount - 1` is ignored, so `NO_TAB` leaves the existing preselection alone.

Timing is the delicate part. The wheel labels arrive through `applyWheelData`, probably some time after `selectBundle` has run. On a fresh view the wheels have no labels at first, and a wheel may well refuse or clamp position 3 when it holds nothing to scroll to. Position 0 never exposed this. I therefore set the position in `selectBundle` as now, and again right after `setData`, when the labels are certain to be there.

That window has a consequence for the buttons. If `getSelectedPack` went on reading the voice wheel, the screen could show pack 3 with its price while the wheel still answered 0, and the pay button would act on a different pack from the one displayed. Using `selectedPackPosition` closes that gap, since it is stored together with whatever is shown. The tab lookup stays, so with no tab selected the index is still -1, the lookup still throws and the method still returns null.

The position has to be stored on every selection from either wheel. The two handlers are mirror images: fetch the pack, scroll the other wheel if it is elsewhere, show the pack. Adding the same assignment to both invites one of them being forgotten later, so I fold them into `onPackSelected`, which takes the wheel that has to follow. The comparison that stops the wheels from triggering each other is kept, and so is the order: a bad index still throws before anything is stored or scrolled.

In `selectBundle` the two fields are stored before `loadBundle`. If the label callback ever ran immediately, it would otherwise see the previous tab's pack. In `applyWheelData` I read the position before `setData`, so that a wheel reporting a selection while its data is swapped cannot change the value I am about to apply.

Clamping covers the remaining mismatches. A late label result for a bundle with two packs could arrive while the remembered position is 3, and the helper then gives 1. Position 3 in a bundle of five stays 3. An empty bundle gives 0, so `selectBundle` still fails on fetching the first pack as it does today; I do not want to alter that rule here.

Some things still have to be checked outside this class. I assume `setSelectedItemPosition` does not itself fire the selection listener, which the present code already leans on. I also assume the tab stream reports changes and not a second tap on the open tab; if it did report those, such a tap would now keep the pack where today it returns to the first. Finally, if the hosting fragment creates a new picker when its own view returns, that new instance starts fresh, and only the host could change that.

A test should recreate the fragment with tab 2 and pack 3 chosen and expect the same price, validity and wheel positions afterwards. It should then open another tab and expect its first pack, and go back to tab 2 and expect pack 0 there too, since only the last open tab is remembered. Two more cases are worth having: a requested validity that matches a different tab from the remembered one, and a press on the pay button before the labels have arrived, which must open the pack on screen.

@@ -63,6 +63,15 @@
     private static final String ARG_VALIDITY = "arg.validity";
     private static final String ARG_ROAMING_INTERNATIONAL_BUNDLES = "arg.internationals";
 
+    private static final String STATE_TAB_POSITION = "state.tab_position";
+    private static final String STATE_PACK_POSITION = "state.pack_position";
+
+    /**
+     * Value of selectedTabPosition before any tab has been opened. It matches no real tab, so the
+     * first tab opened always starts at its first pack.
+     */
+    private static final int NO_TAB = -1;
+
     private FragmentRoamingPackBinding binding;
     private InternationalRoamingViewModel viewModel;
 
@@ -71,9 +80,20 @@
     private CountryRate countryRate;
     /**
      * Day count requested by the caller. A tab is preselected when its bundle price, cast to int,
-     * equals this value.
+     * equals this value. A tab the user has already opened takes precedence when the view is built
+     * again.
      */
     private int selectedValidity;
+
+    /**
+     * Tab the user last opened, or NO_TAB. Kept here and not only in the tab strip, because the
+     * strip is destroyed with the view.
+     */
+    private int selectedTabPosition = NO_TAB;
+    /**
+     * Pack last shown, as an index into the packs of the bundle at selectedTabPosition.
+     */
+    private int selectedPackPosition;
 
     /**
      * Wheel text colours, read in setupView and applied by setPickerEnabled.
@@ -95,7 +115,9 @@
 
 
     /**
-     * The tab position indexes bundles and the voice wheel position indexes that bundle's packs.
+     * The tab position indexes bundles and selectedPackPosition indexes that bundle's packs. The
+     * wheels are not asked, because they may still be waiting for their labels while a restored
+     * pack is already shown.
      * When no tab is selected, getSelectedTabPosition returns -1 and the lookup throws, so this
      * returns null and the click handlers do nothing.
      */
@@ -103,9 +125,8 @@
     private RoamingInternationalPack getSelectedPack() {
         try {
             int currentTab = binding.tabLayout.getSelectedTabPosition();
-            int selectedBundlePosition = binding.voicePicker.getCurrentItemPosition();
             InternationalBundle bundle = bundles.get(currentTab);
-            return bundle.getPacks().get(selectedBundlePosition);
+            return bundle.getPacks().get(selectedPackPosition);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,38 +152,51 @@
 
     /**
      * Both wheel handlers capture this bundle, so a wheel index always maps into its packs. The
-     * bundle must have at least one pack, because the first pack is shown and both wheels are
-     * reset to position 0.
+     * bundle must have at least one pack, because one is always shown. A different tab starts at
+     * its first pack. The remembered tab, reported again by a rebuilt view, starts at the
+     * remembered pack.
      */
     private void selectBundle(int currentTabPosition) {
         InternationalBundle bundle = bundles.get(currentTabPosition);
+        int startPosition = currentTabPosition == selectedTabPosition ? clampToPacks(bundle, selectedPackPosition) : 0;
+        // Stored before loading, because applyWheelData positions the wheels from these fields.
+        selectedTabPosition = currentTabPosition;
+        selectedPackPosition = startPosition;
+
         loadBundle(bundle);
-        binding.voicePicker.setOnItemSelectedListener((picker, item, wheelIndex) -> onVoiceItemSelected(bundle, picker, item, wheelIndex));
-        binding.dataPicker.setOnItemSelectedListener((picker, item, wheelIndex) -> onDataItemSelected(bundle, picker, item, wheelIndex));
-        showPack(bundle.getPacks().get(0));
-        binding.voicePicker.setSelectedItemPosition(0);
-        binding.dataPicker.setSelectedItemPosition(0);
+        binding.voicePicker.setOnItemSelectedListener((picker, item, wheelIndex) -> onPackSelected(bundle, binding.dataPicker, wheelIndex));
+        binding.dataPicker.setOnItemSelectedListener((picker, item, wheelIndex) -> onPackSelected(bundle, binding.voicePicker, wheelIndex));
+        showPack(bundle.getPacks().get(startPosition));
+        moveWheelsTo(startPosition);
     }
 
     private void onTabSelected(TabLayout.Tab tab) throws Exception {
         selectBundle(tab.getPosition());
     }
 
-    // keeps the data wheel in step with the voice wheel
-    private void onVoiceItemSelected(InternationalBundle bundle, WheelPicker picker, Object item, int wheelIndex) {
+    /**
+     * Handles a selection on either wheel: remembers the pack, brings the other wheel in step and
+     * shows the pack.
+     */
+    private void onPackSelected(InternationalBundle bundle, WheelPicker otherPicker, int wheelIndex) {
         RoamingInternationalPack internationalBundle = bundle.getPacks().get(wheelIndex);
-        // The scroll happens only when the positions differ. When the data wheel then reports its
-        // own selection, the voice wheel already sits at that index, so the handlers stop
-        // triggering each other.
-        if (wheelIndex != binding.dataPicker.getCurrentItemPosition()) binding.dataPicker.scrollTo(wheelIndex, true);
+        selectedPackPosition = wheelIndex;
+        // The scroll happens only when the positions differ. When the other wheel then reports its
+        // own selection, the first wheel already sits at that index, so the wheels stop triggering
+        // each other.
+        if (wheelIndex != otherPicker.getCurrentItemPosition()) otherPicker.scrollTo(wheelIndex, true);
         showPack(internationalBundle);
     }
 
-    // keeps the voice wheel in step with the data wheel
-    private void onDataItemSelected(InternationalBundle bundle, WheelPicker picker, Object item, int wheelIndex) {
-        RoamingInternationalPack internationalBundle = bundle.getPacks().get(wheelIndex);
-        if (wheelIndex != binding.voicePicker.getCurrentItemPosition()) binding.voicePicker.scrollTo(wheelIndex, true);
-        showPack(internationalBundle);
+    // puts both wheels at the same pack without scrolling
+    private void moveWheelsTo(int packPosition) {
+        binding.voicePicker.setSelectedItemPosition(packPosition);
+        binding.dataPicker.setSelectedItemPosition(packPosition);
+    }
+
+    // nearest valid pack index, for example 3 becomes 1 in a bundle of two packs
+    private static int clampToPacks(InternationalBundle bundle, int packPosition) {
+        return Math.max(0, Math.min(packPosition, bundle.getPacks().size() - 1));
     }
 
     // builds the voice and data wheel labels, one per pack
@@ -191,6 +225,25 @@
     @Override
     protected void unBindView() {
         binding = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // latest choice and must not be overwritten.
+        if (savedInstanceState == null) return;
+
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        selectedPackPosition = savedInstanceState.getInt(STATE_PACK_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putInt(STATE_PACK_POSITION, selectedPackPosition);
     }
 
     @Override
@@ -261,6 +314,12 @@
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         Stream.of(bundles).forEach(this::addTab);
+
+        // The user's own choice wins over the tab preselected for the requested validity, so it is
+        // selected last. NO_TAB is out of range and leaves the preselection alone.
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabCount) {
+            binding.tabLayout.getTabAt(selectedTabPosition).select();
+        }
     }
 
     private void addTab(InternationalBundle internationalBundle) {
@@ -305,8 +364,13 @@
         binding.voicePicker.setDisabledScroll(((String[]) pair.first).length <= 1);
         binding.dataPicker.setDisabledScroll(((String[]) pair.second).length <= 1);
 
+        // Read before the labels change, so a selection reported meanwhile cannot alter it.
+        int packPosition = clampToPacks(bundle, selectedPackPosition);
         binding.voicePicker.setData((String[]) pair.first);
         binding.dataPicker.setData((String[]) pair.second);
+        // A wheel without labels may not accept a position other than 0, so the position is set
+        // again now that the labels are there.
+        moveWheelsTo(packPosition);
 
         // With one pack, both wheels are curved and each is greyed out if its only label is "0".
         // With several packs, both are flat and enabled whatever their labels say.
